Section titles in the checkout card look like headings, but assistive technology is only given plain text. Screen reader users cannot jump from one section to the next. Expose these titles as headings for accessibility services, with no change to their look, spacing or wording.

SectionTitle passes the title to the text call with a bold style and a modifier that carries nothing but bottom padding from getSpacing8. The bold weight is what tells a sighted reader that a section starts here. Nothing in that modifier tells an accessibility service the same thing, so TalkBack most likely reads the title as one more line of text, and its heading navigation has nothing to stop at.

I put the heading property on the modifier inside SectionTitle. Every caller then gets it, and the signature stays as it is. The alternative is to let each caller pass its own modifier, but that adds a parameter and makes the role easy to forget, while a section title is a heading by definition. I leave mergeDescendants false, because a single text has no children to merge. A content description would be the wrong tool: it replaces what is spoken and does not state a role.

Take the title "Products". Today it yields a text node with that string, the bold style and the padding. Afterwards the string, style and padding are the same, and the node's semantics also contain the heading property. An empty title is still drawn as empty text, now marked as a heading; I do not add a special case for that. The argument mask 131068 already covers a supplied modifier, so it stays, and so does $dirty & 0xe, which speaks only for the title. The semantics lambda captures nothing, so in practice the same instance is reused and the modifier should still compare equal when the function runs again.

A Compose UI test should find the node by its title text and assert that the heading property is set. It should also check that the node's text still equals the title passed in. The spoken result and the jump between headings are worth one manual pass with TalkBack, since a semantics assertion does not cover them.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import animation.ColorsKt;
 import animation.DimensionsKt;
@@ -431,7 +433,8 @@
     }
 
     /**
-     * Shows the title in bold body style, and the title must be non-null. Its own restart group
+     * Shows the title in bold body style, and the title must be non-null. Accessibility services
+     * see it as a heading, so a screen reader can jump between sections. Its own restart group
      * lets it recompose apart from the card when only the title changes.
      */
     public static final void SectionTitle(String title, Composer composer, int $changed) {
@@ -453,9 +456,17 @@
                         "com.example.transitapp.ui.dalbevan.orders.checkout.composables.SectionTitle (CheckoutInfoCard.kt:139)");
             }
             TextStyle bodyMediumBold = TypographyKt.getBodyMediumBold(restartComposer, 0);
+            // The heading property only affects accessibility services, not how the title is drawn.
+            // The lambda captures nothing, so it does not make the modifier differ between runs.
+            Modifier titleModifier = SemanticsModifierKt.semantics(
+                    PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null), false,
+                    semantics -> {
+                        SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    });
             // $dirty & 0xe passes only the title's change bits along with the title, so the text
             // call can reuse the comparison already made here.
-            TextKt.j(title, PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null), 0L,
+            TextKt.j(title, titleModifier, 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMediumBold,
                     restartComposer, $dirty & 0xe, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
